The write-off list can show the wrong document. When a recycled row is bound to a null entry, it keeps the previous document's number, date and status, and tapping it still opens that previous document. A document whose status is not one of the three known values keeps the previous row's status text and icon. A document with no status at all makes binding crash. Every row should show only what belongs to the entry at its position. An empty entry should show nothing and do nothing when tapped. A missing or unknown status should show no status rather than someone else's.

The adapter binds a write-off document into a holder that RecyclerView reuses as rows scroll off and back on. Reuse is only safe if every bind overwrites everything the previous bind set. Three paths in onBindViewHolder do not do that.

The first path is the null entry. onBindViewHolder fetches the item and returns straight away when it is null, and the comment there admits the holder keeps whatever it showed before. The stale text is only half the problem. The click listener set by the earlier bind is still attached, and its lambda captured the earlier document. Say a holder first showed document 12, accepted. It then gets recycled for a position whose entry is null. Today the row reads "№ 12", the date line, "Принято" and the accepted icon, and a tap calls onClickListener.onClick with document 12. The user sees, and can open, a document that is not at that position.

The second path is an unrecognised status. The switch handles "NEW", "ACCEPTED" and "REJECTED" and has no default, and its comment says any other status leaves the description and icon as they were. Suppose the same holder is reused for document 13 with a status outside those three. Title and date line are correct, "№ 13" and its date. But the description still says "Принято" and the icon still shows the accepted bar, both inherited from document 12. That is worse than showing nothing, because it states a status that document 13 does not have.

The third path is a null status. A switch on a String dereferences the value, so if getDocStatus returns null the bind throws a NullPointerException and the whole list goes down. Whether the model can return null probably depends on how the row was stored before the service answered. It still has to be checked, but the adapter should not rely on it.

The common cause is that the holder has no notion of being reset. Each path writes only some of the fields. I want the holder to know how to empty itself, so I am adding two small methods to ViewHolder. clearStatus empties the description with setText(null) and removes the icon with setImageDrawable(null). clear empties the title and the date line, calls clearStatus, and detaches the tap handler. Putting these on the holder keeps the knowledge of which views exist next to the @BindView fields that declare them. If a field is added to the layout later, the reset sits beside its declaration.

For the null entry, the early return stays, but it now calls holder.clear() first. Detaching the listener needs two steps. setOnClickListener(null) drops the handler but leaves the view marked clickable, so it would still show a press ripple on tap. clear therefore also calls setClickable(false). Nothing else has to restore clickability on the next real bind. View.setOnClickListener makes the view clickable again when it is handed a non-null listener, and the existing line that attaches the lambda for a real document already does that.

For the status, I considered mapping a null status into the switch through some placeholder value. That would make a fake status string mean something. I prefer an explicit check. The status is read into a local. If it is null, the holder's status is cleared and the method returns, which is safe because the switch is the last thing in the method. Otherwise the switch runs as before, with a new default branch that also calls clearStatus. Both "no status" and "a status I do not know" then end the same way, with an empty description and no icon. The three known cases keep exactly their current texts and drawables. The stale comment above the switch is rewritten to describe the new behaviour, and the file's header comment gets a sentence saying how null entries and missing or unknown statuses are shown.

Showing a dedicated "unknown status" text was another option. It would mean inventing a user-facing string and icon that nobody has asked for. Leaving the status blank is the conservative fix: it removes the false information without adding new claims. Title and date line still show normally for such a document, so the row is identifiable and tappable.

Re-run the examples under the new code. Document 12 accepted, then a null entry at that position: the row has empty title, date line and description, no icon, and tapping does nothing. Document 12 accepted, then document 13 with an unknown status: "№ 13" and its date line, empty description, no icon, and a tap reports document 13. Document 14 with a null status: the same as 13 instead of an exception. A known status after any of these still sets its text and icon, because those branches assign both views unconditionally.

Callers are unaffected. The constructor signature, the OnClickListener interface and getItemCount are unchanged. The fragment that builds the adapter from getActivity() and its data list keeps working as it does. The new holder methods are package-private members of a static nested class, so nothing outside changes.

A test should bind a holder to an accepted document and then rebind it to a null entry. It should assert that all four views are empty and that performClick does not reach the listener. Another test should rebind to a document with an unknown status and to one with a null status. It should assert the description is empty, the drawable is null, no exception is thrown, and the click reports the new document. A final check should rebind the cleared holder to a "NEW" document and confirm the row becomes clickable again with the expected text and icon.

@@ -1,7 +1,9 @@
 /*
  * Feeds write-off documents from a list into a RecyclerView. Each row is inflated from
  * write_off_list_item and its holder binds its views on creation, then onBindViewHolder fills the
- * number, date line, status text and icon from the document at that position. A tap on a row
+ * number, date line, status text and icon from the document at that position. A null entry leaves
+ * the row blank and untappable, and a missing or unrecognised status leaves the status text and
+ * icon empty, so a recycled holder never shows or reports a previous document. A tap on a row
  * passes that document to the OnClickListener given to the constructor. The adapter keeps the
  * caller's list by reference, so the owner changes its contents and must notify the adapter;
  * getItemCount reads the current size.
@@ -49,9 +51,12 @@
     @Override
     public void onBindViewHolder(WriteOffAdapter.ViewHolder holder, int position) {
         final WriteOffDocumentModel item = data.get(position);
-        // A null entry returns early, so the recycled holder keeps showing whatever it held
-        // before.
-        if (item == null) return;
+        // A null entry has nothing to show or report, so the row is cleared and made untappable
+        // instead of keeping what a recycled holder displayed and reported before.
+        if (item == null) {
+            holder.clear();
+            return;
+        }
 
         // The listener is set again on every bind, so a recycled row reports the document now at
         // its position rather than an earlier one.
@@ -60,9 +65,14 @@
         holder.title.setText("№ " + item.getIdentity());
         holder.descriptionMain.setText("от " + TimeUtils.dateToString(item.getDate()) + " со склада");
 
-        // A status other than these three leaves the description and icon as the holder's previous
-        // binding set them.
-        switch (item.getDocStatus()) {
+        // A missing status, or one other than these three, clears the description and icon so a
+        // recycled row never shows the status of the document it displayed before.
+        String status = item.getDocStatus();
+        if (status == null) {
+            holder.clearStatus();
+            return;
+        }
+        switch (status) {
             case "NEW":
                 holder.description.setText("Ожидается ответ от ЕГАИС");
                 holder.icon.setImageResource(R.drawable.ic_local_bar_new);
@@ -74,6 +84,9 @@
             case "REJECTED":
                 holder.description.setText("Отклонено");
                 holder.icon.setImageResource(R.drawable.ic_local_bar_rejected);
+                break;
+            default:
+                holder.clearStatus();
                 break;
         }
     }
@@ -94,6 +107,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Empties every field and drops the tap handler, for a position that has no document.
+        // Binding a document later makes the row clickable again when its listener is set.
+        void clear() {
+            title.setText(null);
+            descriptionMain.setText(null);
+            clearStatus();
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        // Empties the status text and icon, for a document whose status is missing or unknown.
+        void clearStatus() {
+            description.setText(null);
+            icon.setImageDrawable(null);
+        }
     }
 
     public interface OnClickListener {
